The word-wrap and apply-to-ebook dialog tells its listener about every individual change while it is open. It never says when it closes, or whether the user actually ended up with different settings. A caller that wants to reflow or reload the book once, after the user is done, has to guess. If the user picks a different wrap type and then goes back to the original, the caller has already seen two changes even though nothing differs in the end. The dialog should report once, when it is dismissed, whether the final values differ from those it opened with, and what those final values are. Existing listeners must keep working unchanged.

Today the dialog reads the stored word-wrap type and the apply-to-ebook flag in its constructor, into `selectedTheme` and `boxChecked`. Each radio change or checkbox click that produces a different value sets `changed` to true, saves the settings and calls `listener.onChanged` with both current values. On dismissal, `onDismissed` calls `dismissDialog(changed)`. That method only calls `close()`. Its `changed` parameter is accepted and then ignored, so the dialog tracks whether something changed but never tells anyone.

That leaves a gap for callers. The reader settings panel builds the dialog with an anonymous `OptionListener` that overrides `onChanged`. Any work that should happen once per session, such as reflowing the page, now has to happen on every intermediate change, or the caller has to add its own bookkeeping to detect the close.

The `changed` flag also would not fit such a report as it stands. It becomes true on the first real change and never goes back. Suppose the dialog opens with index 0, the user selects rdbtn_B and then rdbtn_A again. `changed` ends true, although `selectedTheme` is back to the starting unit. Reporting it directly would send a false "changed" for an undone choice.

So I keep the values read at opening in two new final fields, `initialTheme` and `initialBoxChecked`. They are assigned right after the settings are read in the constructor, before `build()` runs, so they are set before any handler or the dismiss listener can fire. A small private `hasNetChange()` compares the current pair with the initial pair. `SelectionUnit` is already compared by identity in `onRadioChanged` (`newUnit != selectedTheme`), so I compare it the same way.

The report itself goes in a new method on `OptionListener`: `onClosed(dialog, changed, finalTheme, finalBoxChecked)`. `OptionListener` is an abstract class, not an interface. I can therefore add this as a concrete method with an empty body. The existing anonymous subclass that overrides only `onChanged` keeps compiling and behaving exactly as today. Making it abstract would break that caller, so that is out. I pass the final values as well, so the caller does not need to have stored them from earlier `onChanged` calls.

`onDismissed` now calls `dismissDialog(hasNetChange())` instead of passing the raw flag. `dismissDialog` keeps its existing first step, `close()` inside a try that swallows failures, and then reports through `onClosed`. That finally gives its parameter a use. The listener call sits inside its own try with an empty catch. This matches how every other callback path in the class swallows exceptions, and it keeps a faulty listener from breaking dismissal.

I also want the report to happen exactly once. `dismissDialog` calls `close()`, and it is probably possible for closing to fire the dismiss listener again, or for a dismiss to arrive after an explicit close. A `closeReported` field is checked and set before the listener call, so a second pass through `dismissDialog` still closes as before but does not report twice. The check comes after `close()` so the existing close behaviour is untouched. If `close()` re-enters `onDismissed`, the inner pass reports and the outer one returns silently. In both orders there is one report.

I considered deriving the result from `changed` alone, or combining it with the comparison. Every path that changes `selectedTheme` or `boxChecked` also sets `changed`. The comparison alone therefore already implies the flag, and `changed && hasNetChange()` would add nothing. I keep `changed` where it is, since the handlers still set it. I also considered firing `onChanged` once more on close with the final values. That would alter what existing listeners receive, and they would not be able to tell a close from a real change. A separate, defaulted callback is the cleaner choice.

Two examples. The dialog opens with index 0 and apply-to-ebook false. The user picks rdbtn_C and closes. Today that gives one `onChanged` with the unit for index 2 and false, then nothing. With the new lines, the same `onChanged` still arrives, followed on dismissal by `onClosed` with changed true, the unit for index 2 and false. Now the user instead ticks the checkbox and unticks it. Today that gives two `onChanged` calls and nothing on close. With the new lines, the same two `onChanged` calls arrive, then one `onClosed` with changed false, the unit for index 0 and false.

Edge cases. If the dialog is dismissed without any interaction, `onClosed` reports false with the stored values. Saving is unchanged: settings are still written at each change, not at close, so nothing in the stored format or timing moves. If reading the settings in the constructor throws, the exception propagates as it does now, before the final fields matter. The header comment and the javadoc on `dismissDialog` need updating to describe the close report. The new callback gets its own javadoc stating that it is called once, what `changed` means, and that the default does nothing.

A test should pin down a few behaviours. First, an untouched dialog reports `onClosed` once with false. Second, a change that is made and then reverted reports false while still producing its `onChanged` calls. Third, a lasting change reports true with the final values. Fourth, dismissing twice produces only one `onClosed`. Finally, a listener that overrides only `onChanged` still works and sees no difference.

@@ -2,7 +2,9 @@
  * Edits two stored settings, the word-wrap type chosen with three radio buttons and the
  * apply-to-ebook flag set by a checkbox. Both start from the stored values. A change to a
  * different value is saved at once and reported through OptionListener.onChanged with both current
- * values. A radio button's position in radioIds is passed to SelectionUnit.fromValue.
+ * values. A radio button's position in radioIds is passed to SelectionUnit.fromValue. When the
+ * dialog is dismissed, OptionListener.onClosed is called once with whether the final values differ
+ * from those read at opening, together with the final values.
  */
 package com.alvario.easyview.dialog;
 
@@ -29,6 +31,10 @@
     private SelectionUnit selectedTheme;
     private boolean boxChecked;
     private boolean changed = false;
+    // Values read when the dialog opened, used to tell a lasting change from one that was undone.
+    private final SelectionUnit initialTheme;
+    private final boolean initialBoxChecked;
+    private boolean closeReported = false;
 
     public OptionsDialog7(AppCompatActivity activity, OptionListener listener) {
         super(activity, R.layout.layout_theme_options_dialog, R.id.dialog_rootView, theme, true);
@@ -39,6 +45,8 @@
         RadioGroup rg = getRootView().findViewById(R.id.rdbtn_group);
         selectedTheme = MyApp.settings.getWordWrapType();
         boxChecked = MyApp.settings.isApplyToEbook();
+        initialTheme = selectedTheme;
+        initialBoxChecked = boxChecked;
 
         // For example, a stored index of 2 starts with rdbtn_C checked.
         final int[] radioIds = {R.id.rdbtn_A, R.id.rdbtn_B, R.id.rdbtn_C};
@@ -65,15 +73,30 @@
     }
 
     /**
-     * Closes the dialog and ignores any failure from close.
+     * Closes the dialog and ignores any failure from close, then reports the outcome once
+     * through OptionListener.onClosed. A failure in the listener is ignored as well.
      */
     private void dismissDialog(boolean changed) {
         try {
             close();
         } catch (Exception e) {}
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        try {
+            listener.onClosed(this, changed, selectedTheme, boxChecked);
+        } catch (Exception e) {}
     }
     private void onDismissed(DialogInterface dialog) {
-        dismissDialog(changed);
+        dismissDialog(hasNetChange());
+    }
+    /**
+     * True when the current values differ from those read when the dialog opened, so a choice
+     * that was made and then undone counts as no change.
+     */
+    private boolean hasNetChange() {
+        return selectedTheme != initialTheme || boxChecked != initialBoxChecked;
     }
     /**
      * Finds the index of the checked button; picking the current value saves and reports nothing.
@@ -129,5 +152,13 @@
 
     public static abstract class OptionListener {
         public abstract void onChanged(OptionsDialog7 dialog, SelectionUnit newTheme, boolean boxChecked);
+
+        /**
+         * Called once when the dialog is dismissed. changed is true only if the word-wrap type or
+         * the apply-to-ebook flag differs from its value when the dialog opened, so a choice that
+         * was made and then undone reports false. The default does nothing.
+         */
+        public void onClosed(OptionsDialog7 dialog, boolean changed, SelectionUnit finalTheme, boolean finalBoxChecked) {
+        }
     }
 }
